The scanner tests each feed the camera only one code: one QR link and one EAN-13 barcode, both at a single size. Nothing shows that every parameter of a longer link reaches the web view intact, that the goods URL really carries the digits that were read rather than a fixed number, or that codes printed smaller still decode. A scan could also start more than one screen without any test noticing. The tests should cover these cases and make sure one decoded code opens exactly one screen.

Today the scan helper opens the home screen, grants the camera permission, taps the scan button, builds the capture activity from the intent it started and fires surfaceCreated on every holder callback. It then idles until the capture is finishing and returns whatever `shadowOf(capture).getNextStartedActivity()` gives first. The two tests check that intent: the QR test checks the class, the "URL" extra and a "TYPE" of 2, and the barcode test checks the class and the "GOODS_URL" extra.

That leaves several gaps, all tied to what the scanner is for. The barcode test uses one number, 6901234560015, so a capture that always appended the same digits would still pass. The QR link has a single encoded route and one slug. A link with several parameters joined by "&" is exactly where a decoder or the capture's handling might cut the text short, and no test covers that. Both codes are also drawn at one size, 300 by 300 and 400 by 200, and the scanner should read smaller prints too.

The scan helper itself reads only the first started activity. If the capture handled the same decoded frame twice, or opened the web view and then some fallback screen, the test would still look at the first intent and pass. A decoded code should lead to exactly one screen, and the helper is the right place to say so, because every scan test goes through it.

The way I want to pin that down is to read the started activity, keep it, and then ask the shadow once more and assert the answer is null. Robolectric's shadow hands out started intents in order and removes each one as it does, so a second call returning null means nothing else was started during the capture. This needs a static import of assertNull next to assertEquals. I considered looking at the home activity as well, but the home screen's one start is already consumed and checked with the CaptureActivity class name, so the capture's own starts are what matter here.

Once there are more tests per kind of code, the three assertions of the QR test and the two of the barcode test would be copied into each one. I pull them into two private helpers, one that checks a web view intent against a link and one that checks a goods page intent against the barcode digits. The existing two tests then call these helpers with the same values they check today, so they lose no check. The web view helper still asserts the class name, the exact "URL" string and the "TYPE" of 2. The goods helper still asserts the class name and builds the expected value as `ApiUrls.ITEM_OPTION_URL + "&item_barcode=" + digits`. For the original barcode that string is exactly what the test compares today. The comment about the digits being appended moves into that helper along with the assertion.

I think that is better than a parameterized runner. The file runs under RobolectricTestRunner, and switching runners or adding a parameter library would change how the whole class runs. Small named test methods that each call showCamera and scan fit the file as it stands, and each case gets a name that says what it means.

For the new QR case I use a link on the same web host, `Home.server().web() + "frontend/index.php?r=goods%2Flist&cat_id=12&page=1"`. It has an encoded slash and three parameters. Today nothing checks such a link. With the new test, the "URL" extra must equal that whole string, so a cut at the first "&" or a decoded "%2F" would fail. Keeping the host the same matters, because the existing comment ties web view handling to links on the server's web host. A link elsewhere might reasonably be treated differently, and I do not want to guess at that.

The small QR case reuses the original points-day link, drawn at 150 by 150 instead of 300 by 300. showCamera already uses the matrix's own size for the image, so whatever size MultiFormatWriter settles on is what the camera sees. The expectation stays the same as the first test: the web view with the link unchanged.

For barcodes I add a second valid EAN-13 number, 4006381333931. Its check digit works out: the odd positions 4, 0, 3, 1, 3, 9 sum to 20, the even positions 0, 6, 8, 3, 3, 3 sum to 23, and 20 plus 69 is 89, which gives a check digit of 1. The writer would refuse a wrong check digit, so this matters. Under the present tests, a capture that always produced "&item_barcode=6901234560015" would pass. With the new test, the expected GOODS_URL ends in "&item_barcode=4006381333931", and a fixed number fails. The other barcode case draws 6901234560015 at 210 by 80, about half the width of the existing test, and expects the same goods URL as the original.

Each test still clears the camera property through unplugCamera after it runs, and each calls showCamera before scan. Running more tests therefore leaves no image path behind for the next one. Home.open is called inside scan, so every case starts from a fresh home screen, and the assertNull check applies to all six cases without any of them repeating it.

The header comment says scan returns the intent it started and that the tests cover a QR link and an EAN-13 barcode. Both become incomplete, so I rewrite it: scan also checks the capture started no other screen, and the tests cover QR links and barcodes at more than one size. The scan helper's javadoc gets the same note about the only screen it opens. No name outside the file changes, since the helpers are private, the new tests are new methods and showCamera keeps its signature.

@@ -2,8 +2,9 @@
  * Runs the scanner from the home screen with a camera fed an image. showCamera renders a
  * zxing-encoded code into a temporary PNG and names it in the zxing.camera.image property. scan
  * opens CaptureActivity from the home title's left button, fires surfaceCreated on the preview's
- * holder callbacks, waits until the capture finishes and returns the intent it started. The tests
- * check where a QR link and an EAN-13 barcode lead.
+ * holder callbacks, waits until the capture finishes and returns the intent it started, checking
+ * that it started no other. The tests check where QR links and EAN-13 barcodes lead, at more than
+ * one size.
  */
 package com.solsano.mlyx.home;
 
@@ -34,6 +35,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** QR and barcode scan: the camera, fed an image, reaches CaptureActivity's own handling of the decoded code. */
@@ -65,7 +67,10 @@
         System.setProperty("zxing.camera.image", f.getPath());
     }
 
-    /** Opens the scanner from the home scan button, its surface appears, and waits for the screen it opens. */
+    /**
+     * Opens the scanner from the home scan button, its surface appears, and waits for the screen it
+     * opens, which must be the only one it opens.
+     */
     private static Intent scan() {
         Home home = Home.open();
         // Camera permission is granted before the tap, as it would be after the user allowed it.
@@ -84,7 +89,25 @@
         // The capture finishes once it has handled the decoded code; the screen it started is then
         // read from its shadow.
         TestServer.idleUntil(capture::isFinishing);
-        return shadowOf(capture).getNextStartedActivity();
+        Intent started = shadowOf(capture).getNextStartedActivity();
+        // One decoded code leads to one screen: the capture starts nothing after it.
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the scan opened the link in the web view, unchanged. */
+    private static void assertOpensWebView(Intent web, String link) {
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(link, web.getStringExtra("URL"));
+        assertEquals(2, web.getIntExtra("TYPE", 0));
+    }
+
+    /** Checks that the scan opened the goods page of the barcode's digits. */
+    private static void assertOpensGoodsPage(Intent detail, String digits) {
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String url = detail.getStringExtra("GOODS_URL");
+        // The decoded digits are appended as item_barcode to the item option URL.
+        assertEquals(ApiUrls.ITEM_OPTION_URL + "&item_barcode=" + digits, url);
     }
 
     @Test
@@ -92,20 +115,43 @@
         // A link on the server's web host, with the route URL-encoded as the app's pages use it.
         String link = Home.server().web() + "frontend/index.php?r=us%2Fview&slug=points-day";
         showCamera(link, BarcodeFormat.QR_CODE, 300, 300);
-        Intent web = scan();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(link, web.getStringExtra("URL"));
-        assertEquals(2, web.getIntExtra("TYPE", 0));
+        assertOpensWebView(scan(), link);
+    }
+
+    @Test
+    public void qrCodeKeepsEveryParameterOfItsLink() throws Exception {
+        // A link on the same web host with an encoded route and several parameters joined by "&".
+        String link = Home.server().web() + "frontend/index.php?r=goods%2Flist&cat_id=12&page=1";
+        showCamera(link, BarcodeFormat.QR_CODE, 300, 300);
+        assertOpensWebView(scan(), link);
+    }
+
+    @Test
+    public void smallQrCodeStillOpensItsLink() throws Exception {
+        // The first link drawn at half the size, as a small print of the code would show it.
+        String link = Home.server().web() + "frontend/index.php?r=us%2Fview&slug=points-day";
+        showCamera(link, BarcodeFormat.QR_CODE, 150, 150);
+        assertOpensWebView(scan(), link);
     }
 
     @Test
     public void barcodeOpensTheGoodsPageOfThatBarcode() throws Exception {
         // A 13-digit EAN-13 code drawn wider than tall, as a barcode is printed.
         showCamera("6901234560015", BarcodeFormat.EAN_13, 400, 200);
-        Intent detail = scan();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        String url = detail.getStringExtra("GOODS_URL");
-        // The decoded digits are appended as item_barcode to the item option URL.
-        assertEquals(ApiUrls.ITEM_OPTION_URL + "&item_barcode=6901234560015", url);
+        assertOpensGoodsPage(scan(), "6901234560015");
+    }
+
+    @Test
+    public void anotherBarcodeOpensItsOwnGoodsPage() throws Exception {
+        // A second EAN-13 code, so the digits in the page URL must come from the code read.
+        showCamera("4006381333931", BarcodeFormat.EAN_13, 400, 200);
+        assertOpensGoodsPage(scan(), "4006381333931");
+    }
+
+    @Test
+    public void smallBarcodeStillOpensItsGoodsPage() throws Exception {
+        // The first code drawn at about half the width, as a small label prints it.
+        showCamera("6901234560015", BarcodeFormat.EAN_13, 210, 80);
+        assertOpensGoodsPage(scan(), "6901234560015");
     }
 }
